The gold bean can be filled with the state of a gold change: whether it was a timed reward, how the gold was added, the gold before and after, the balance before, and whether the balance should be refreshed. There is no way to read any of these values back. The view model fills them in and publishes the bean through LiveData, but anything observing that bean cannot find out what changed or whether to refresh the balance display. These values should be readable by consumers, with the same names as the existing setters, and nothing else about the bean should change.

The bean holds two groups of data. The first group comes from the server: id, goldValue, isAdded, time, appDuration, appPackName, configId, configType, cycleCount, appUserId and addRestSecond. `fromJson` fills these, and each has a getter, apart from addRestSecond, which is a public field. The second group is local state about a gold change: timeGoldSet, goldAddWay, currentGold, beforeGold, beforeBalance and balanceRefresh. These six fields are private and have setters only. Nothing inside the class reads them, and nothing outside can, so whatever is written into them is lost.

This matters for the program. The gold view model creates a fresh AppGoldBean and calls setTimeGoldSet(false), setGoldAddWay(0), setCurrentGold(gold), setBeforeGold(beforeGold), setBeforeBalance(beforeBalance) and setBalanceRefresh(update). It also publishes AppGoldBean instances through a LiveData, and the new-user reward dialog observes AppGoldBean. A screen that receives such a bean has no way to learn the before and after gold or whether it should refresh the balance. Those values were clearly meant to be consumed, so read access is the missing piece.

The plan is to add one plain accessor per field. I will follow the bean's existing naming: `get` for ints and strings, and `is` for the two booleans. That gives getBeforeBalance, getBeforeGold, getCurrentGold, getGoldAddWay, isBalanceRefresh and isTimeGoldSet. Each getter pairs with a setter of the same stem that already exists, so the property pairs line up if anything ever reflects over the bean.

The existing getters sit in alphabetical order: getAppDuration, getAppPackName, getAppUserId, getConfigId, getConfigType, getCycleCount, getGoldValue, getId, getTime, isIsAdded. I will slot the new ones in to keep that order. getBeforeBalance and getBeforeGold go just before getConfigId. getCurrentGold goes before getCycleCount. getGoldAddWay goes before getGoldValue. isBalanceRefresh and isTimeGoldSet go after isIsAdded, ahead of the setters. A short comment will mark what each value means, in the same style as the comment above getAppDuration. The new getters will be plain and mirror the setters for these fields, which also have no extra logic in their bodies.

I also considered deriving a convenience value, such as the gold difference computed as currentGold minus beforeGold. From the view model's calls alone, I cannot be sure whether currentGold is the new total or the amount just added. A derived value could therefore give consumers a wrong number, so I will only expose the stored fields. I also decided against having `fromJson` parse these fields. They are client-side state set after a reward, not part of the server payload. Reading new JSON keys would also mean inventing key strings and touching the parsing of a stored format.

For edge cases, a bean built by `fromJson` or by the no-argument constructor never has these fields set. The new getters will return Java defaults for it: false from isTimeGoldSet and isBalanceRefresh, 0 from getGoldAddWay, getCurrentGold and getBeforeGold, and null from getBeforeBalance. Consumers must treat a null beforeBalance as "unknown". The view model publishes `new AppGoldBean()` in one path, so an observer will see exactly these defaults there. The getters only return fields, so they cannot throw.

Here is a concrete example. Suppose the view model builds a bean with setCurrentGold(120), setBeforeGold(100), setBeforeBalance("1.00") and setBalanceRefresh(true). Today an observer receiving it can read only goldValue, id and the other server fields, and the 120, 100, "1.00" and true are unreachable. With the new accessors, getCurrentGold() returns 120, getBeforeGold() returns 100, getBeforeBalance() returns "1.00" and isBalanceRefresh() returns true. For a bean from `AppGoldBean.fromJson(result)`, getGoldValue() still returns the parsed value, and the new getters return 0, 0, null and false.

No existing signature, field or behaviour changes. Every current caller compiles and behaves as before, but because the class declares no serialVersionUID, adding public methods changes the default one, so beans serialized before will no longer deserialize. A unit test should set each of the six values through its setter and check that the matching getter returns it. It should also check that a bean from the no-argument constructor reports the defaults listed above.

@@ -312,6 +312,20 @@
         return appUserId;
     }
 
+    /**
+     * 获取变动前的余额
+     */
+    public String getBeforeBalance() {
+        return beforeBalance;
+    }
+
+    /**
+     * 获取变动前的金币
+     */
+    public int getBeforeGold() {
+        return beforeGold;
+    }
+
     public int getConfigId() {
         if (GateSwitch.enabled) {
             FragmentSystemProbe.probeEnvironment();
@@ -340,6 +354,13 @@
         return configType;
     }
 
+    /**
+     * 获取当前金币
+     */
+    public int getCurrentGold() {
+        return currentGold;
+    }
+
     public int getCycleCount() {
         if (GateSwitch.enabled) {
             MathProbe.probeLocks();
@@ -348,6 +369,13 @@
             EnvProbes.checkCalendarBefore();
         }
         return cycleCount;
+    }
+
+    /**
+     * 获取金币增加方式
+     */
+    public int getGoldAddWay() {
+        return goldAddWay;
     }
 
     public int getGoldValue() {
@@ -408,6 +436,20 @@
         return isAdded;
     }
 
+    /**
+     * 是否需要刷新余额
+     */
+    public boolean isBalanceRefresh() {
+        return balanceRefresh;
+    }
+
+    /**
+     * 是否为定时金币
+     */
+    public boolean isTimeGoldSet() {
+        return timeGoldSet;
+    }
+
     public void setAppPackName(String appPackName) {
         if (GateSwitch.enabled) {
             SystemInfoHelper.mathAndCompilerCheck();
